Because the fetcher only ever halves oversized ranges, it often ends up with several neighbouring sub-ranges that are each far below the page size. Every one of them then costs its own fetch call, even when two or three together would still fit in one page. I would like an opt-in mode that joins neighbouring sub-ranges when their combined record count stays within the page size. This cuts round trips against the data source. The current behaviour should stay the default. Each unit returned by getFetchUnits should also report how many records it is expected to hold.

Today `process` asks the handler to count a range. If the count exceeds `maxResult` and the range is wider than one number, it calls `split`, which cuts at the midpoint `(_1b + _2e) / 2`, and recurses on both halves. A leaf is queued only when `_count > 0`. The decision is strictly local: each half is judged on its own count, and the count is thrown away once the unit is queued. So siblings produced at different depths never see each other. A small tail from one half and a small head from the next become two separate units.

Here is a concrete case. Take `maxResult` 3, range 1..8, and records at 1, 2, 3, 4 and 8. The root counts 5, so it splits into 1..4 and 5..8. 1..4 counts 4 and splits again into 1..2 (2 records) and 3..4 (2 records), and both are queued. 5..8 counts 1 and is queued. The queue ends up as 1..2, 3..4, 5..8, which means three `fetch` calls. Yet 3..4 and 5..8 together hold exactly 3 records. The range 3..8 would serve both in one call and still respect the page size.

The counts needed to decide this are already computed in `process`; they just aren't kept. So the first thing I do is give `FetchUnit` a `count` field. `process` fills it in right before the unit is offered. I add a three-argument constructor, and the existing two-argument one delegates with a count of 0. `split` keeps building units exactly as before, and so does any subclass that overrides it, because a unit's count only matters once `process` has counted it. A public `getCount()` lets callers of `getFetchUnits` see the expected size of each unit, which is useful for progress reporting.

The merge itself runs once, at the end of `initFetchUnits`, and only when the new flag is on. It walks the queue in order and keeps a current unit. While the current count plus the next unit's count is `<= maxResult`, it replaces the current unit with one spanning from the current `bNo` to the next `eNo`, carrying the summed count. Otherwise it pushes the current unit into a fresh `LinkedList` and starts over from the next one. The queue is then replaced. Doing this as a post-pass keeps `process` as it is. It also means the merge sees the whole ascending sequence, which the recursive descent never does.

I also considered merging inside `process`, by re-examining the two halves after recursion. That would only ever join direct siblings, and the interesting merges are often between cousins, like 3..4 and 5..8 above. Another option is to re-count each merged range with `handler.count`. That costs an extra call per merge, which is the very thing the feature is trying to save. I don't need it, for this reason: every stretch of the range between two queued units was dropped by `process` because its count was not positive. The joined range therefore holds exactly the sum of the two counts, provided the handler's count is additive over disjoint ranges. That is probably a fair assumption for a range count, and the test handler's count is simply the size of its fetch.

Edge cases. A min-size unit whose count already exceeds `maxResult` is queued by `process` because `isMinSize()` short-circuits. It can never be merged, since adding any positive count only makes the sum larger. So such units stay alone, as they do now. A single queued unit passes through unchanged. An empty queue produces an empty queue, and `nextPage` still returns null at once. The merge is greedy, left to right, which is not guaranteed to give the fewest possible units. But it never breaks the page-size bound, and it is simple enough to reason about.

On the API. I keep the four-argument constructor and make it delegate with `false`. Every existing call therefore behaves exactly as today, including the validation. The "Wrong param." check stays in the five-argument constructor that everything funnels through. Its comment about rejecting bad input before any field is set remains true. I choose a constructor argument rather than a setter. The queue is built lazily on the first `getFetchUnits` or `nextPage` call, and a setter called after that point would silently do nothing. Fixing the mode at construction avoids that trap.

What callers notice: with the flag off, nothing changes. The test that builds a fetcher with page size 2 over 1..10 and expects one unit whose page has 3 records still gets exactly that. With the flag on, `getFetchUnits` may return fewer, wider units. Each unit's `getCount()` is at most `maxResult` unless it is a single-number unit. `nextPage` then makes one call per merged unit. The only other new visible thing is `getCount()` on units, which reports the count `process` recorded.

Under the new code, the example becomes the following. The queue after `process` is still 1..2 (2), 3..4 (2), 5..8 (1). The merge pass tries 1..2 plus 3..4, which is 4 and exceeds 3, so 1..2 goes out alone. It then tries 3..4 plus 5..8, which is 3, and the two join into 3..8 with count 3. The final queue is 1..2 and 3..8: two fetches instead of three, and neither page goes over 3 records.

A second example. Take `maxResult` 3, range 1..60, and records only at 1, 30 and 60. The root counts 3, which is `<= maxResult`, so it is queued whole and the merge pass has nothing to do. Either mode yields the single unit 1..60. This confirms the merge never splits anything and never touches ranges that were fine to begin with.

The file header promises that `process` queues pieces in ascending order and that `nextPage` fetches each unit at most once. Both still hold. I extend the header with a sentence describing the optional join, so the description of how the queue is built stays accurate.

Tests should pin down a few things. The five-record example above should give units 1..2 and 3..8, with counts 2 and 3, when merging is on. The same input should give three units with merging off. Concatenating all pages in merge mode should return every record exactly once, in order. An oversized single-number unit should stay separate from its neighbours even when they are tiny. The existing assertions should keep passing unchanged under the four-argument constructor.

@@ -3,7 +3,9 @@
  * according to the handler's count, then pages through them with one fetch call per sub-range. The
  * queue of sub-ranges is built lazily on the first getFetchUnits or nextPage call. process counts
  * a range, halves it with split while it is too large, and queues the pieces in ascending order.
- * nextPage removes units from that queue, so each unit is fetched at most once.
+ * nextPage removes units from that queue, so each unit is fetched at most once. When merging is
+ * enabled, neighbouring queued units are joined afterwards while their combined count stays within
+ * maxResult, so fewer fetch calls are made.
  */
 package com.bridevel.util;
 
@@ -19,8 +21,16 @@
 	private long eNo;
 	private IFetchHandler handler;
 	private Queue<FetchUnit> fetchUnits;
+	private boolean mergeUnits;
 	
 	public BatchDataFetcher(int maxResult, long bNo, long eNo, IFetchHandler handler) throws Exception {
+		this(maxResult, bNo, eNo, handler, false);
+	}
+
+	/**
+	 * @param mergeUnits 是否合并相邻的小单元
+	 */
+	public BatchDataFetcher(int maxResult, long bNo, long eNo, IFetchHandler handler, boolean mergeUnits) throws Exception {
 		// Rejects a non-positive page size, a reversed range or a null handler before any field is
 		// set.
 		if(maxResult <= 0 || bNo > eNo || null == handler) {
@@ -30,6 +40,7 @@
 		this.bNo = bNo;
 		this.eNo = eNo;
 		this.handler = handler;
+		this.mergeUnits = mergeUnits;
 	}
 
 	/**
@@ -86,6 +97,34 @@
 		FetchUnit _rootUnit = new FetchUnit(this.bNo, this.eNo);
 		
 		process(_rootUnit);
+		if(this.mergeUnits) {
+			mergeFetchUnits();
+		}
+	}
+	
+	/**
+	 * 合并相邻单元
+	 */
+	private void mergeFetchUnits() {
+		// Walks the queued units in ascending order and joins neighbours while the combined count
+		// stays within maxResult. Ranges left out between two queued units were counted as empty,
+		// so the joined range holds the sum of both counts.
+		Queue<FetchUnit> _merged = new LinkedList<FetchUnit>();
+		FetchUnit _current = null;
+		for(FetchUnit _unit: this.fetchUnits) {
+			if(null != _current && _current.count + _unit.count <= maxResult) {
+				_current = new FetchUnit(_current.bNo, _unit.eNo, _current.count + _unit.count);
+				continue;
+			}
+			if(null != _current) {
+				_merged.offer(_current);
+			}
+			_current = _unit;
+		}
+		if(null != _current) {
+			_merged.offer(_current);
+		}
+		this.fetchUnits = _merged;
 	}
 	
 	/**
@@ -96,6 +135,7 @@
 		// 处理到最小粒度，或者是不需要处理
 		if(unit.isMinSize() || _count <= maxResult) {
 			if(_count > 0) {
+				unit.count = _count;
 				this.fetchUnits.offer(unit);
 			}
 			return;
@@ -120,9 +160,16 @@
 		private long bNo;
 		private long eNo;
 		
+		private long count;
+		
 		FetchUnit(long bNo, long eNo) {
+			this(bNo, eNo, 0);
+		}
+		
+		FetchUnit(long bNo, long eNo, long count) {
 			this.bNo = bNo;
 			this.eNo = eNo;
+			this.count = count;
 		}
 		
 		/**
@@ -139,6 +186,13 @@
 		public long geteNo() {
 			return eNo;
 		}
+
+		/**
+		 * 单元内的记录数（由 count 统计得出）
+		 */
+		public long getCount() {
+			return count;
+		}
 		
 	}
 
